Ordering handover entries creates needless garbage. Each comparison joins batch date and start time into a fresh string for both entries, only to compare them and throw them away, and a sort repeats this for every pair it looks at. We want comparing two entries to allocate no joined text, whatever the lengths of the dates and times. The resulting order must stay exactly as it is today, including for dates of unequal length, for a missing batch date, and for entries that currently compare as equal.

The comparison ends by building two strings, batch date plus start time for each entry, and calling compareTo on them. Both strings are dead as soon as the result is known. A sort calls the comparator on the order of n log n times, so the same dates and times are copied into new strings again and again, and most comparisons are settled by a character or two. The cost per call is small, but a sort runs this method more often than once per row, and the work is pure waste.

The inputs already hold everything needed. Comparing two joined strings means finding the first position where they differ and returning the difference of the two characters there, or the difference in total length if one is a prefix of the other. None of that requires the joined text to exist. I can read the characters out of the date and the time directly and get the same number back.

The common case is simpler still. When the two dates have the same length, the boundary between date and time falls at the same position on both sides. Then comparing the dates, and the times only if the dates tie, gives exactly what the joined comparison gives. If the dates differ, the first difference lies inside them. If they are equal, the rest is the time comparison, and any difference in total length is the difference in time length. So this case becomes one or two plain compareTo calls on strings that already exist.

It is tempting to stop there and always compare date first, then time, but that is not the same ordering when the date lengths differ. Take date "2023051" with time "2100" against date "20230512" with time "0830". The present code compares "20230512100" with "202305120830"; they agree on the first eight characters and differ at index 8, '1' against '0', so the result is 1. A date-first comparison sees that "2023051" is a prefix of "20230512" and returns -1, which flips the order. The existing comment already says the order is only by date and then time if both parts have fixed width, so I do not want to rely on that width silently.

For unequal date lengths I therefore walk the two virtual joined strings by index, taking each character from the date while the index is inside it and from the time after that. In the example the walk reaches index 8, reads '1' from "2100" on one side and '0' from "0830" on the other, and returns 1, as now. I could fall back to concatenation for this case, since it should be rare, but the walk is short and lets the method keep one simple promise: no joined text is ever built.

The other route would be to store a ready-made sort key on each entry. I reject it because the date lives in a separate batch bean that this class only refers to. If that bean's date were changed after the key was made, the key would be stale and the order wrong, and nothing here would notice. Comparing in place always reads current values and adds no state to the bean.

A missing batch date needs care. String concatenation turns null into the text "null", so today an entry with a null date and time "08:30" sorts as "null08:30". Against date "2023-05-01" that gives 'n' minus '2', which is 60, so it goes last. Calling compareTo on a null date would throw instead. Passing the date through String.valueOf keeps the text "null" and, for a date that is already a string, hands back the same object without copying. The walk then returns 60 as well. Two null dates have equal length, tie, and are decided by time.

The early return of 0 for entries without a batch bean or with a blank start time stays as it is and still runs first. By the time the new code is reached both times have passed the not-blank check, so they are probably never null there. I leave the guard's order of evaluation alone, because there is no allocation to save in it.

For an everyday pair, the same date "2023-05-01" with times "08:30" and "21:00", the present code builds two fifteen-character strings and returns '0' minus '2', which is -2. The new code finds equal date lengths, gets 0 from the dates and -2 from the times. The value itself matches, not just its sign, so even a caller that looks at the magnitude sees no difference.

A test should pin equivalence rather than speed: for a small grid of dates and times, including null dates, shorter and longer dates, and times where one is a prefix of the other, the result should equal compareTo on the joined strings. The "2023051" and "20230512" pair belongs there by name, since it is the case a later simplification would break. Callers have nothing to change, as the method signature and its results stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * Comparator is implemented on the bean itself, so any instance can serve as the comparator;
- * compare uses only its two arguments, never this.
+ * compare uses only its two arguments, never this. A sort calls compare many times per entry, so
+ * it works on the existing strings and builds no joined sort key.
  */
 public class BusOperatorBean implements Comparator<BusOperatorBean> {
     private String operatorText;
@@ -170,6 +171,10 @@
                 '}';
     }
 
+    /**
+     * Orders entries as if batch date and start time were joined into one string per entry, without
+     * creating those strings.
+     */
     @Override
     public int compare(BusOperatorBean o1, BusOperatorBean o2) {
         // An entry without a dept batch bean or with a blank start time compares as equal (0) to
@@ -180,10 +185,45 @@
             return 0;
         }
 
-        // The date and start time are concatenated and compared as strings. Provided both parts
+        // The date followed by the start time is compared as one string. Provided both parts
         // have fixed width, this sorts by date and then by time; for example, with equal dates,
-        // "08:30" sorts before "21:00".
-        return (o1.getDeptBatchBean().getBatchDate() + o1.getOperatorStartTime())
-                .compareTo(o2.getDeptBatchBean().getBatchDate() + o2.getOperatorStartTime());
+        // "08:30" sorts before "21:00". String.valueOf makes a missing date sort as "null".
+        return compareJoined(
+                String.valueOf(o1.getDeptBatchBean().getBatchDate()), o1.getOperatorStartTime(),
+                String.valueOf(o2.getDeptBatchBean().getBatchDate()), o2.getOperatorStartTime());
+    }
+
+    /**
+     * Returns the same value as (date1 + time1).compareTo(date2 + time2), but allocates nothing.
+     */
+    private static int compareJoined(String date1, String time1, String date2, String time2) {
+        // With dates of equal length the times start at the same position, so the two parts can
+        // be compared one after the other.
+        if (date1.length() == date2.length()) {
+            int dateResult = date1.compareTo(date2);
+            return dateResult != 0 ? dateResult : time1.compareTo(time2);
+        }
+
+        // Otherwise the end of one date lines up with the start of the other entry's time, and
+        // comparing date by date could give a different order.
+        int length1 = date1.length() + time1.length();
+        int length2 = date2.length() + time2.length();
+        int sharedLength = Math.min(length1, length2);
+        for (int i = 0; i < sharedLength; i++) {
+            char c1 = charAtJoined(date1, time1, i);
+            char c2 = charAtJoined(date2, time2, i);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return length1 - length2;
+    }
+
+    /**
+     * Returns the character that date + time would have at the given index.
+     */
+    private static char charAtJoined(String date, String time, int index) {
+        int dateLength = date.length();
+        return index < dateLength ? date.charAt(index) : time.charAt(index - dateLength);
     }
 }
